When an update is refused because too few trusted signatures count, nothing says which signature line failed or why. The line could be malformed, signed by an unknown key, a repeat, or simply not match the data. Broken entries in the trusted-key list also vanish silently. A mistyped key in the registry setting then just looks like a missing key.

Publishers and the update tooling need a per-line account of every signature line and a list of key entries that could not be read. The set of signers that count, and the keys that are trusted, must stay exactly as they are.

Today `signers` makes a single pass over the signature text. It strips each line, splits it on whitespace, and skips the line in four cases: it does not have exactly two parts, its id is not in the trusted map, the id is already in the result, or verification fails or throws. All four cases end in the same `continue`, the same empty catch, or a failed `verify` that adds nothing. The caller gets back only the ids that counted, so the reason for every other line is gone by the time the list is returned.

`addAll` has the same problem for keys. Each entry that `publicKey` cannot decode falls into a catch whose only content is the comment "defekter Eintrag". That covers bad Base64, which throws IllegalArgumentException, and bytes that are not an Ed25519 X.509 key, which throw GeneralSecurityException. The javadoc on `trusted` tells people they can enable keys through the registry. But a typo there produces exactly the same outcome as never configuring the key, and nothing can tell the two apart.

I want to keep both existing results bit for bit. The update package code passes the list from `signers` on and counts it. `trusted` is used both with a registry and with null by the command-line tool. So the diagnostics have to live next to those methods rather than replace them.

For signatures, I want a method that returns one verdict per non-blank line. The verdict holds the line number, the first word of the line (the claimed id), and a status. The status is one of five values: valid, malformed, untrusted, duplicate, or invalid. These five map one-to-one onto the branches the current loop already takes, so nothing new is decided. The existing decisions are just kept instead of dropped. `signers` then becomes a filter over that report that collects the ids whose status is valid. That keeps one implementation of the rules rather than two loops that could drift apart.

I considered a different shape: have `signers` fill an optional out-parameter list of reasons. That would change or overload a signature other code calls, and it mixes two results in one call. A separate method returning an immutable-looking record per line is easier to test and to print. The enum and the record do have to be public, because tools outside the package need to switch on the status and read the fields.

The order of the checks matters and has to stay as it is. The part count is tested first, then membership in `trusted`, then whether the id has already been counted, and only then is the signature verified. Untrusted ids must still not be verified at all. The duplicate rule must keep its exact meaning: an id counts as already seen only once a previous line for it was valid. If the first line for an id fails verification, a later line with the same id is still verified and can still count. I keep a separate `counted` list that only grows on success, exactly as `valid` did, so that behaviour carries over.

Blank lines need care. Currently a blank or whitespace-only line strips to the empty string. Splitting that on whitespace yields a single empty part, so the `parts.length != 2` test skips it. In the report I do not want such lines to show up as malformed. So I test for an empty stripped line first and skip it without a verdict. The loop index still advances, so the line number in each verdict is the index plus one and matches what a person sees in the signature file.

`\R` treats a CRLF pair as one break. Trailing empty strings are dropped by `split`, which cannot shift the numbers of the lines before them. An empty signature text gives no verdicts, and `signers` then returns an empty list, as before.

The verification itself moves into a small private helper that returns a boolean. It creates the `Signature`, initialises it with the key, feeds the data and verifies the decoded Base64. Any GeneralSecurityException or IllegalArgumentException becomes false, the same two exception types the old catch swallowed. The decode still uses `Base64.getDecoder()` directly on the second part, which contains no whitespace after the split. A missing Ed25519 provider, a wrong-length signature, bad Base64 and a genuinely wrong signature all end up as the invalid status. That matches the old outcome of "does not count".

Take the two-line text "0011223344556677" followed by a line holding that id and a signature that verifies, with that id trusted. Today `signers` skips the first line because it has one part and returns the id from the second. Under the new lines, `check` reports line 1 as MALFORMED with id "0011223344556677" and line 2 as VALID, and `signers` still returns that single id. If the valid line appears twice, the report says VALID for line 1 and DUPLICATE for line 2, and `signers` returns the id once, just as the `valid.contains` test ensured before.

For keys, `addAll` starts returning the entries it could not decode, in the order they appear. Its signature changes from void to a list. It is package-private and `trusted` calls it as a statement, so ignoring the return value keeps `trusted` unchanged. A new public `rejected(String)` parses the given text into a throwaway map and returns that list. That way it applies precisely the same splitting on line breaks and commas, the same stripping, and the same treatment of blanks and '#' comments as `trusted` does. Comments and empty entries are not reported, because they are not errors.

I deliberately do not add a second overload taking a `Registry`. A call with a literal null would then be ambiguous between the two overloads. The tooling can pass the setting's text itself.

For the key list "#bundled\nAAAA, not-a-key", `trusted` and the current `addAll` skip the comment and both broken entries and add nothing. The new `rejected` returns ["AAAA", "not-a-key"]. "AAAA" decodes to three bytes, which the X.509 key spec refuses with a GeneralSecurityException. "not-a-key" contains '-', which the basic decoder rejects with an IllegalArgumentException. The map `trusted` builds from the same text is still empty.

The header comment at the top of the class describes what `signers` and `trusted` do. It has to grow a sentence about the per-line report and about `rejected`, so it does not suggest that rejected entries are simply lost. The catch comment in `addAll` changes to say the entry is dropped but reported. The comment about untrusted ids and counting each id once moves with that logic into `check`.

Tests should pin down the following. `signers` returns the same lists as before for valid, untrusted, tampered-data, repeated and blank-line inputs. `check` numbers lines from 1 and counts blank lines. A failed first line for an id does not turn a later good line into a duplicate. Undecodable Base64 gives INVALID rather than an exception. `rejected` ignores comments and blanks, reports broken entries in order, and leaves `trusted` unaffected.

@@ -2,8 +2,10 @@
  * Creates and encodes Ed25519 keys and checks signatures over update data. Each key is identified
  * by a short id made from the first 8 bytes of the SHA-256 of its X.509 encoding. sign() writes a
  * signature line of the form "<id> <base64>", and signers() reads such lines back and returns the
- * trusted ids whose signature verifies. trusted() builds the id-to-key map from the bundled
- * resource and then the registry, so a registry entry with an existing id replaces it.
+ * trusted ids whose signature verifies. check() reports for every non-blank signature line whether
+ * it counted and, if not, why. trusted() builds the id-to-key map from the bundled resource and
+ * then the registry, so a registry entry with an existing id replaces it; entries that are not a
+ * readable key are skipped there, and rejected() lists them so a tool can point them out.
  */
 package de.dn.synapse.update;
 
@@ -42,6 +44,30 @@
     /** Ressource mit den mitgelieferten Schlüsseln. */
     static final String BUILT_IN = "/de/dn/synapse/update/trusted-keys.txt";
 
+    /** Bewertung einer einzelnen Signaturzeile durch {@link #check}. */
+    public enum Status {
+        /** Gültige Signatur eines vertrauenswürdigen Schlüssels; die Kennung zählt. */
+        VALID,
+        /** Die Zeile hat nicht die Form {@code <id> <base64>}. */
+        MALFORMED,
+        /** Die Kennung gehört zu keinem vertrauenswürdigen Schlüssel; nicht geprüft. */
+        UNTRUSTED,
+        /** Die Kennung wurde schon durch eine frühere Zeile gezählt; nicht erneut geprüft. */
+        DUPLICATE,
+        /** Die Signatur passt nicht zu den Daten oder ist kein gültiges Base64. */
+        INVALID
+    }
+
+    /**
+     * Ergebnis für eine Signaturzeile.
+     *
+     * @param line   Zeilennummer ab 1, leere Zeilen mitgezählt
+     * @param id     erstes Wort der Zeile
+     * @param status Bewertung der Zeile
+     */
+    public record Check(int line, String id, Status status) {
+    }
+
     /**
      * Static helpers only; no instances.
      */
@@ -107,28 +133,61 @@
      */
     public static List<String> signers(byte[] data, String signatures, Map<String, PublicKey> trusted) {
         List<String> valid = new ArrayList<>();
-        for (String line : signatures.split("\\R")) {
-            // Blank lines split into one part and are skipped.
-            String[] parts = line.strip().split("\\s+");
-            // Untrusted ids are skipped without verifying, and each trusted id counts at most
-            // once, so repeated lines cannot raise the count.
-            if (parts.length != 2 || !trusted.containsKey(parts[0]) || valid.contains(parts[0])) {
+        for (Check result : check(data, signatures, trusted)) {
+            if (result.status() == Status.VALID) {
+                valid.add(result.id());
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Bewertung jeder nicht leeren Signaturzeile in ihrer Reihenfolge; zeigt, warum eine
+     * Zeile nicht zählt. {@link #signers} liefert genau die Kennungen der gültigen Zeilen.
+     */
+    public static List<Check> check(byte[] data, String signatures, Map<String, PublicKey> trusted) {
+        List<Check> checks = new ArrayList<>();
+        List<String> counted = new ArrayList<>();
+        String[] lines = signatures.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].strip();
+            // Blank lines get no verdict but keep their number, so numbers match the text.
+            if (line.isEmpty()) {
                 continue;
             }
-            try {
-                Signature signature = Signature.getInstance(ALGORITHM);
-                signature.initVerify(trusted.get(parts[0]));
-                signature.update(data);
-                // Bad Base64 raises IllegalArgumentException, which the catch below turns into
-                // "not valid".
-                if (signature.verify(Base64.getDecoder().decode(parts[1]))) {
-                    valid.add(parts[0]);
-                }
-            } catch (GeneralSecurityException | IllegalArgumentException ignored) {
-                // ungültige Signatur zählt nicht
-            }
-        }
-        return valid;
+            String[] parts = line.split("\\s+");
+            Status status;
+            // Untrusted ids are not verified, and each trusted id counts at most once, so
+            // repeated lines cannot raise the count.
+            if (parts.length != 2) {
+                status = Status.MALFORMED;
+            } else if (!trusted.containsKey(parts[0])) {
+                status = Status.UNTRUSTED;
+            } else if (counted.contains(parts[0])) {
+                status = Status.DUPLICATE;
+            } else if (verify(data, parts[1], trusted.get(parts[0]))) {
+                status = Status.VALID;
+                counted.add(parts[0]);
+            } else {
+                status = Status.INVALID;
+            }
+            checks.add(new Check(i + 1, parts[0], status));
+        }
+        return checks;
+    }
+
+    private static boolean verify(byte[] data, String base64, PublicKey key) {
+        try {
+            Signature signature = Signature.getInstance(ALGORITHM);
+            signature.initVerify(key);
+            signature.update(data);
+            // Bad Base64 raises IllegalArgumentException, which the catch below turns into
+            // "not valid".
+            return signature.verify(Base64.getDecoder().decode(base64));
+        } catch (GeneralSecurityException | IllegalArgumentException ignored) {
+            // ungültige Signatur zählt nicht
+            return false;
+        }
     }
 
     /**
@@ -152,8 +211,18 @@
         return keys;
     }
 
-    static void addAll(Map<String, PublicKey> keys, String text) {
+    /**
+     * Einträge einer Schlüsselliste, die sich nicht als Schlüssel lesen lassen, in ihrer
+     * Reihenfolge; leere Einträge und Kommentare zählen nicht. Aufbau wie bei {@link #trusted}.
+     */
+    public static List<String> rejected(String text) {
+        // Parses into a throwaway map, so this shares every rule with trusted().
+        return addAll(new LinkedHashMap<>(), text);
+    }
+
+    static List<String> addAll(Map<String, PublicKey> keys, String text) {
         // Splits on runs of line breaks and commas, e.g. "A,B\n#c" gives "A", "B", "#c".
+        List<String> rejected = new ArrayList<>();
         for (String line : text.split("[\\r\\n,]+")) {
             String clean = line.strip();
             if (clean.isEmpty() || clean.startsWith("#")) {
@@ -164,9 +233,11 @@
                 // Keys are stored under their computed id, so the text holds only the key.
                 keys.put(id(key), key);
             } catch (GeneralSecurityException | IllegalArgumentException ignored) {
-                // defekter Eintrag
-            }
-        }
+                // defekter Eintrag: nicht übernommen, aber gemeldet
+                rejected.add(clean);
+            }
+        }
+        return rejected;
     }
 
     private static byte[] decode(String base64) {
